When a request body is larger than the capture limit, the capturing output stream stops copying, and everything written after that point is lost to whoever inspects the transaction. The end of a body often matters most: a closing boundary, the last fields, or the place where it breaks off. It should be possible to ask, at construction, for a bounded number of the most recent bytes to be kept too, then read them back unencoded, in written order, with their position in the body. A negative amount should be rejected. Streams created as today must behave exactly as they do now.

The stream's job is to pass bytes to the wrapped stream and keep a bounded copy for later inspection. The bound is maxSize, and the only copy is the one in buffer. In captureBytes the count always goes up, but the call to PayloadEncoder.captureRange sits behind a check of truncated, so once truncation is reported, later ranges are counted and then dropped. What survives is material from before that point, and nothing in the class remembers what came last.

That is a real gap for a capture facility. A long body is exactly the case where someone wants to look at it, and its closing part tells whether it was finished properly. Today the only facts available about the dropped part are that it exists, through the flag, and how long the whole body is, through getBytesWritten. Raising maxSize is a poor answer, because memory then grows with the largest body one hopes to see in full.

I want a second, separately bounded capture that always holds the most recent bytes. The natural structure is a fixed byte array used as a ring: the next byte goes to a moving index, and when the index reaches the end it wraps to zero. Besides the array it needs two numbers, the index of the next slot and the count of valid bytes. Its cost is fixed at construction, whatever the length of the body.

One alternative is to append everything to buffer and cut the middle out when the capture is read. That defeats the limit, since the whole body would sit in memory until then. Another is to let the tail share the maxSize budget, but that would shrink what existing users get from getCapturedBytes. A third is to splice the tail into the bytes handed to PayloadEncoder.encode. I reject that too: the encoder takes the buffer and the truncated flag, its output probably has a shape that something downstream depends on, and a hidden gap in the middle would be misleading.

So the tail gets its own accessor and comes back raw. I also expose the position of its first byte in the written data. For a short body, the tail and the ordinary capture cover some of the same bytes, and for a long one there is a hole between them. With a position, a reader can tell the two situations apart. It is simply bytesWritten minus the number of valid tail bytes, so it needs no extra state.

I considered returning the tail only when truncated is set, to avoid handing out duplicates. I prefer not to tie the two together. The single-byte write assigns truncated afresh from PayloadEncoder.captureByte on every call, while captureBytes leaves it alone once it is true, so the flag's life is governed by the encoder's answers. A tail defined purely as the last bytes written has a meaning that does not depend on that. I leave the flag handling itself as it is, since changing it is a different question.

Opting in happens through a further constructor that takes the tail size. The existing two-argument constructor delegates to it with zero, which gives an empty array, and both capture helpers return at once when the array is empty. HttpTransaction hands this class out from getBodyStream, and that signature is unaffected. Whether the transaction should ask for a tail is a decision to take there, separately.

Delegating keeps the null check first, so a null stream still throws the same NullPointerException with the same text. A negative tail size would otherwise surface as a NegativeArraySizeException from the array allocation, which says little about the mistake. I check it next to the null check and throw an IllegalArgumentException instead. Only callers of the new constructor can ever meet it.

Take a capture limit of 4 and the eight bytes abcdefgh written as one range. At present bytesWritten becomes 8 and captureRange receives all eight with the limit of 4; whatever it declines to store is gone. With a tail size of 3, the ring copies only the last three bytes of the range, starting at index 5, so the tail reads fgh at position 5. If the single byte i follows, it overwrites f in slot 0, the next slot becomes 1, and reading from there gives ghi at position 6.

The wrapping case is worth working through as well. With a tail size of 4, writing ab fills slots 0 and 1. Writing cde then puts c and d in slots 2 and 3 and e in slot 0, leaving the next slot at 1 and the valid count at 4. A full ring is read from the next slot onwards, which is the oldest byte, and then from slot 0 up to it, giving bcde. Five bytes have been written, so the position is 1. While the ring is not yet full, reading starts at slot 0, because nothing has been overwritten.

A range longer than the ring needs care, since copying all of it would run around the array several times for nothing. Limiting the copy to the ring's length and taking it from the end of the range means at most two array copies per call. A range of zero length copies nothing and moves nothing, so it needs no special treatment. The modulo in the index update is safe because the helpers have already returned if the ring has no length.

The placement of the calls matters more than their content. In the single-byte write the tail is updated after the wrapped stream has accepted the byte, so the comment there, that a failed write is neither counted nor captured, holds for the tail too. In captureBytes the call has to stand outside the truncated check, or the tail would freeze at precisely the moment it becomes useful. The comment above that method speaks only of the count and of copying into the buffer, so I extend it to say that the tail takes every range.

The accessor builds a new array each time, so a caller can keep or alter the result without disturbing the ring, and later writes do not change what was already handed out. There is no locking in the write paths I am touching, and I add none. Reading the tail while another thread is still writing could mix old and new bytes, so it is best read once the body is complete.

Tests should pin the unfilled ring, a ring filled exactly, a range that wraps, a range longer than the ring, and single bytes mixed with ranges, checking contents and position each time. One should write well past the capture limit and confirm that the tail still advances. Another should have the wrapped stream throw on a single-byte write and see the tail and count unmoved. Finally, the two-argument constructor should yield an empty tail whose position equals getBytesWritten, and a tail size of -1 should be refused.

@@ -9,7 +9,8 @@
 
 /**
  * An output stream that writes to a wrapped stream and keeps a copy of the
- * written bytes, up to a maximum size, in an internal buffer.
+ * written bytes, up to a maximum size, in an internal buffer. It can also keep the last
+ * bytes written, so that the end of a long payload stays available.
  */
 public class CaptureOutputStream extends OutputStream implements AutoCloseable {
 
@@ -19,18 +20,33 @@
     public final int maxSize;
     public boolean truncated = false;
     public long bytesWritten;
+    private final byte[] tail; // Ring holding the most recently written bytes
+    private int tailPosition; // Index in tail that the next byte goes to
+    private int tailLength; // Number of valid bytes in tail
 
 
     /**
      * maxPayLoadCaptureSize bounds only the copy kept in the buffer. Writes to the wrapped stream
-     * are never limited.
+     * are never limited. No tail is kept.
      */
     public CaptureOutputStream(final OutputStream stream, final int maxPayLoadCaptureSize) {
+        this(stream, maxPayLoadCaptureSize, 0);
+    }
+
+    /**
+     * maxTailCaptureSize is the number of most recently written bytes to keep in addition to the
+     * copy in the buffer. It does not count against maxPayLoadCaptureSize, and 0 keeps no tail.
+     */
+    public CaptureOutputStream(final OutputStream stream, final int maxPayLoadCaptureSize,
+                               final int maxTailCaptureSize) {
         if (stream == null)
             throw new NullPointerException("Internal InputStream can't be null");
+        if (maxTailCaptureSize < 0)
+            throw new IllegalArgumentException("Tail capture size can't be negative");
         maxSize = maxPayLoadCaptureSize;
         delegate = stream;
         buffer = new ByteArrayOutputStream();
+        tail = new byte[maxTailCaptureSize];
     }
 
 
@@ -41,6 +57,29 @@
      */
     public byte[] getCapturedBytes() {
         return PayloadEncoder.encode(buffer, truncated);
+    }
+
+    /**
+     * Returns the last bytes written, oldest first and not encoded. For a short payload they
+     * can overlap the bytes returned by getCapturedBytes.
+     *
+     * @return a copy of the captured tail, empty if no tail is kept.
+     */
+    public byte[] getCapturedTail() {
+        byte[] captured = new byte[tailLength];
+        // Once the ring is full, the next slot to overwrite holds the oldest byte.
+        int oldest = tailLength < tail.length ? 0 : tailPosition;
+        int untilEnd = tailLength - oldest;
+        System.arraycopy(tail, oldest, captured, 0, untilEnd);
+        System.arraycopy(tail, 0, captured, untilEnd, oldest);
+        return captured;
+    }
+
+    /**
+     * @return the position, within all bytes written, of the first byte of the captured tail.
+     */
+    public long getCapturedTailOffset() {
+        return bytesWritten - tailLength;
     }
 
     public long getBytesWritten() {
@@ -97,6 +136,7 @@
         // captured.
         delegate.write(oneByte);
         bytesWritten++;
+        captureTail(oneByte);
         truncated = PayloadEncoder.captureByte(oneByte, maxSize, buffer, LOG);
     }
 
@@ -106,11 +146,44 @@
     }
 
     /**
+     * Puts a single byte into the tail, replacing the oldest one if the tail is full.
+     */
+    private void captureTail(int oneByte) {
+        if (tail.length == 0) {
+            return;
+        }
+        tail[tailPosition] = (byte) oneByte;
+        advanceTail(1);
+    }
+
+    /**
+     * Puts the end of the given range into the tail, replacing the oldest bytes as needed.
+     */
+    private void captureTail(byte[] bytes, int offset, int length) {
+        if (tail.length == 0) {
+            return;
+        }
+        // Only the last tail.length bytes of the range can survive.
+        int count = Math.min(length, tail.length);
+        int start = offset + length - count;
+        int untilEnd = Math.min(count, tail.length - tailPosition);
+        System.arraycopy(bytes, start, tail, tailPosition, untilEnd);
+        System.arraycopy(bytes, start + untilEnd, tail, 0, count - untilEnd);
+        advanceTail(count);
+    }
+
+    private void advanceTail(int count) {
+        tailPosition = (tailPosition + count) % tail.length;
+        tailLength = Math.min(tail.length, tailLength + count);
+    }
+
+    /**
      * bytesWritten counts every byte. Copying into the buffer stops once truncation has been
-     * reported.
+     * reported. The tail takes every range, truncated or not.
      */
     public final void captureBytes(byte[] bytes, int offset, int length) {
         bytesWritten += length;
+        captureTail(bytes, offset, length);
         if (!truncated) {
             truncated = PayloadEncoder.captureRange(bytes, offset, length, maxSize, buffer, LOG);
         }
